The code that walks the hash chains treats three ranges of chunk width separately, and each range carries its own copy of work that does not depend on the width: deriving the checksum and counting its chunks, hashing the current block, and storing a finished chain. A correction to any of these has to be repeated by hand in every copy, and a missed one would make the planned work differ from the work performed. State each shared rule once, leaving only chunk reading width-specific. Results, step counts and exported state must stay exactly as they are.

The class does two things that have to agree with each other. init counts how many hashes a run will need, and advanceChain performs them one at a time. Both are split by chunk width, because narrow chunks that divide a byte evenly, other narrow chunks and wide chunks are taken out of the digest in different ways. That split is reasonable. What bothers me is how much code inside the split has nothing to do with width.

In init, every width branch computes remainder as chunkCount times two to the power chunkBits, minus sum, and then peels that value apart from the low end, adding each chunk to sum. The three copies already look different: one peels an int called tmp, the other two peel a long called remB, and the spacing in the first expression varies. They mean the same thing, but a reader has to check that each time.

The branch for other narrow widths holds the same peeling loop twice more, once for a full group of chunkBits << 3 bits and once for the leftover bytes. In both, the low bits of tmp are masked off, added to sum and shifted away. So one small rule, adding up the chunks held in the low bits of a long, is written five times within a single method.

In advanceChain the repetition is in the walk. Each path feeds currentBlock to the digest, allocates a new array, finishes the digest into it and decrements its counter. When the counter reaches zero, each path copies currentBlock into the slot at chunkIndex * digestSize and advances chunkIndex. Only the counter differs: hashesLeft in two paths, longCounter in the third. init hashes baseKey with the same sequence, after first allocating a keyDigest that is thrown away two statements later.

I want four private helpers. sumChunks adds the chunks in a given number of low bits. initChecksum sets remainder and returns the sum of its chunks by way of sumChunks. hash digests an array into a fresh one, and storeCurrentBlock fills the next output slot and moves chunkIndex on. The branches then keep only the reading of chunks, plus one call for each shared rule.

A more ambitious shape would be a single walker with one counter for all widths. I decide against it because hashesLeft and longCounter are separate pieces of state, and a saved run most likely carries both. Folding them together would change what a half-finished run looks like when it is saved, for a gain in tidiness only. Keeping both counters in their own paths avoids that question entirely.

I also considered moving the checksum step below the whole chain of branches, so that it would be called once. That would make it run for a width that matches no branch, if such a width is ever passed, where today nothing is computed. Calling initChecksum at the end of each branch costs two extra lines and keeps the conditions under which remainder is set exactly as they are.

The peeled value has to be a long in the shared version. The group and leftover sums already work on a long, as do two of the checksum copies. The remaining copy uses an int, but there each chunk is at most the mask, so remainder is at least chunkCount and therefore positive. Widening a positive int changes neither the masked bits nor the result of the unsigned shift, so that branch gets the same sum as before.

As an example, take 64 digest chunks of 4 bits whose values add up to 524. Today remainder becomes 64 * 16 - 524 = 500, which is 0x1F4. The loop over 11 bits runs for i equal to 0, 4 and 8 and adds 4, 15 and 1, taking sum to 544. With the helpers, initChecksum(524, 11) sets remainder to 500 and returns 20, so sum is again 544. Three checksum chunks make 67 chains, and with stepBits of 4 both forms arrive at 611 / 16 rounded up, which is 39 units per call.

For the leftover bytes, take chunkBits 3 and two remaining bytes that leave tmp at 0x0207. The present loop runs over 16 bits in six rounds and adds 7, 0, 0, 1, 0 and 0, which is 8. sumChunks(0x0207, 16) performs the same six rounds and returns 8. The last round covers a partial chunk with only one real bit, and the missing high bits still count as zero.

Order matters in one path and not in another. Where several chunks share a byte, the test that moves byteIndex forward looks at chunkIndex after it has been advanced, so storeCurrentBlock has to do the increment itself and run before that test. In the other narrow path, chunkIndex currently moves after longBuffer is shifted. The shift reads only longBuffer and chunkBits, so letting the index move first has no effect on it.

hash keeps allocating a new array on each call rather than writing back into its input. Reusing the buffer would save garbage, but any holder of the earlier block would then see it change underneath. The input is also never written to, which matters for baseKey because that array belongs to the caller. Dropping the first keyDigest allocation is safe, since the array is replaced before anything reads it.

The end of init can also stop computing the number of chains twice. Setting totalChunks first and using it in the stepsPerCall expression gives the same integer under the same cast and division. Nothing public changes its name or signature. Elsewhere in the program, ArrayCopies copies arrays of HashChainState, and that only needs the type itself, so it is unaffected.

A test should pin down equality with the present behaviour instead of any new result. I would take fixed seeds and keys and widths from each path, such as 4, 3 and 9, record the output buffer and the integer and long state after every step call, and require the same values afterwards. It should also save a run in the middle of a chain, resume it and compare the final buffer with an uninterrupted run. At least one input should contain a chunk of value zero, because such a chain is started and stored within a single unit of work.

@@ -216,11 +216,8 @@
     {
 
         // Generate key digest by hashing baseKey
-        keyDigest = new byte[digestSize];
         // The hash of baseKey supplies the chunk values that set each chain's length.
-        digest.update(baseKey, 0, baseKey.length);
-        keyDigest = new byte[digest.getDigestSize()];
-        digest.doFinal(keyDigest, 0);
+        keyDigest = hash(baseKey);
 
         // The counting below shifts bytes in place, so it works on a copy and leaves keyDigest
         // intact for advanceChain.
@@ -247,19 +244,7 @@
                 }
             }
 
-            // Each chunk is at most mask, so remainder is at least chunkCount; with 64 chunks of 4
-            // bits it lies between 64 and 1024.
-            remainder = chunkCount * ((1 << chunkBits)) - sum;
-            int tmp = remainder;
-
-            // Adds the checksum chunks' values to sum, chunkBits at a time as advanceChain later
-            // consumes remainder; 11 bits at chunkBits 4 give 3 chunks.
-            for (int i = 0; i < remainderBits; i += chunkBits)
-            {
-                sum += tmp & mask;
-                tmp >>>= chunkBits;
-            }
-
+            sum += initChecksum(sum, remainderBits);
         }
         else if (chunkBits < 8)
         {
@@ -277,13 +262,7 @@
                     tmp ^= (long)((keyDigestCopy[seedCursor] & 0xff) << (j << 3));
                     seedCursor++;
                 }
-                for (int j = 0; j < (chunkBits << 3); j += chunkBits)
-                {
-
-                    sum += (int)(tmp & mask);
-                    tmp >>>= chunkBits;
-
-                }
+                sum += sumChunks(tmp, chunkBits << 3);
             }
 
             // The leftover bytes, 32 % 3 = 2 in that example, give 16 bits and so 6 more chunks,
@@ -295,23 +274,8 @@
                 tmp ^= (long)((keyDigestCopy[seedCursor] & 0xff) << (j << 3));
                 seedCursor++;
             }
-            for (int j = 0, chunksPerIteration = (leftoverBits << 3); j < chunksPerIteration; j += chunkBits)
-            {
-
-                sum += (int)(tmp & mask);
-                tmp >>>= chunkBits;
-
-            }
-
-            remainder = chunkCount * ( 1 << chunkBits) - sum;
-
-
-            long remB = remainder;
-            for (int i = 0; i < remainderBits; i += chunkBits)
-            {
-                sum += (int)(remB & mask);
-                remB >>>= chunkBits;
-            }
+            sum += sumChunks(tmp, leftoverBits << 3);
+            sum += initChecksum(sum, remainderBits);
         }
         else if (chunkBits < 57)
         {
@@ -353,20 +317,13 @@
             }
 
 
-            remainder = chunkCount * (1 << chunkBits) - sum;
-
-            long remB = remainder;
-            for (int i = 0; i < remainderBits; i += chunkBits)
-            {
-                sum += (int)(remB & mask);
-                remB >>>= chunkBits;
-            }
-        }
+            sum += initChecksum(sum, remainderBits);
+        }
+        // Example: 64 digest chunks plus ceil(11/4) = 3 checksum chunks give 67.
+        totalChunks = chunkCount + (int)Math.ceil((double)remainderBits / chunkBits);
         // Total work is one block generation per chain plus one hash per unit of sum, spread over
         // 2^stepBits calls; e.g. 67 chains and sum 500 with stepBits 4 give ceil(567/16) = 36.
-        stepsPerCall = (int)Math.ceil((double)((chunkCount + (int)Math.ceil((double)remainderBits / chunkBits)) + sum) / (1 << stepBits));
-        // Example: 64 digest chunks plus ceil(11/4) = 3 checksum chunks give 67.
-        totalChunks = chunkCount + (int)Math.ceil((double)remainderBits / chunkBits);
+        stepsPerCall = (int)Math.ceil((double)(totalChunks + sum) / (1 << stepBits));
 
         output = new byte[digestSize * totalChunks ];
         chunkIndex = 0;
@@ -456,16 +413,13 @@
             }
             else if (hashesLeft > 0)
             {
-                digest.update(currentBlock, 0, currentBlock.length);
-                currentBlock = new byte[digest.getDigestSize()];
-                digest.doFinal(currentBlock, 0);
+                currentBlock = hash(currentBlock);
                 --hashesLeft;
             }
             if (hashesLeft == 0)
             {
                 // finished traversing this chain
-                System.arraycopy(currentBlock, 0, output, chunkIndex * digestSize, digestSize);
-                ++chunkIndex;
+                storeCurrentBlock();
                 // Moves to the next byte after 8/chunkBits chains, e.g. after every 2 chains at
                 // chunkBits 4.
                 if ((chunkIndex % (8 / chunkBits)) == 0)
@@ -521,19 +475,15 @@
             }
             else if (hashesLeft > 0)
             {
-                digest.update(currentBlock, 0, currentBlock.length);
-                currentBlock = new byte[digest.getDigestSize()];
-                digest.doFinal(currentBlock, 0);
+                currentBlock = hash(currentBlock);
                 --hashesLeft;
             }
             if (hashesLeft == 0)
             {
                 // finished traversing this chain
-                System.arraycopy(currentBlock, 0, output, chunkIndex * digestSize, digestSize);
+                storeCurrentBlock();
                 // Brings the next chain's value into the low bits.
                 longBuffer = longBuffer >>> chunkBits;
-
-                chunkIndex++;
             }
         }
         else if (chunkBits < 57)
@@ -585,18 +535,64 @@
             }
             else if (longCounter > 0)
             {
-                digest.update(currentBlock, 0, currentBlock.length);
-                currentBlock = new byte[digest.getDigestSize()];
-                digest.doFinal(currentBlock, 0);
+                currentBlock = hash(currentBlock);
                 --longCounter;
             }
             if (longCounter == 0L)
             {
                 // finished traversing this chain
-                System.arraycopy(currentBlock, 0, output, chunkIndex * digestSize, digestSize);
-                chunkIndex++;
-            }
-        }
+                storeCurrentBlock();
+            }
+        }
+    }
+
+    /**
+     * Adds up the chunkBits-wide values held in the low bitCount bits of bits, lowest first. A
+     * partial last chunk counts with its missing high bits taken from bits; e.g. 0x1F4 with
+     * bitCount 11 and chunkBits 4 gives 4 + 15 + 1 = 20.
+     */
+    private int sumChunks(long bits, int bitCount)
+    {
+        int sum = 0;
+        for (int i = 0; i < bitCount; i += chunkBits)
+        {
+            sum += (int)(bits & mask);
+            bits >>>= chunkBits;
+        }
+        return sum;
+    }
+
+    /**
+     * Sets remainder from the sum of the digest chunks and returns the sum of the checksum chunks,
+     * split in the order in which advanceChain later consumes them. Each digest chunk is at most
+     * mask, so remainder is at least chunkCount; with 64 chunks of 4 bits it lies between 64 and
+     * 1024, and its 11 bits give 3 checksum chunks.
+     */
+    private int initChecksum(int chunkSum, int remainderBits)
+    {
+        remainder = chunkCount * (1 << chunkBits) - chunkSum;
+        return sumChunks(remainder, remainderBits);
+    }
+
+    /**
+     * Returns the digest of input in a fresh array; input itself is left untouched.
+     */
+    private byte[] hash(byte[] input)
+    {
+        digest.update(input, 0, input.length);
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the final value of the current chain to its slot in output and moves chunkIndex to
+     * the next chain.
+     */
+    private void storeCurrentBlock()
+    {
+        System.arraycopy(currentBlock, 0, output, chunkIndex * digestSize, digestSize);
+        ++chunkIndex;
     }
 
     /**
